The turn rules in the game loop are thinner than the Ludo that players expect. Any number of sixes in a row keeps the same player rolling, and landing on a lone opposing token or bringing a token home earns nothing. The wanted rules: capturing a token or bringing one home earns another roll, just as a 6 does. A third 6 in a row is void: it moves nothing, takes back what the two sixes before it moved (captures included), and ends the turn. A person should also see how many sixes they have rolled in a row, so the risk is clear before they tap the die.

Today runGameLoop rolls a die, moves the chosen token, and then passes the turn unless the roll was a 6 and the player has not just finished. The condition that decides this is `chosen == null || roll != 6 || player.getScore() > 0`. A run of sixes never ends on its own: a lucky player can roll 6 after 6 and keep moving, and nothing counts how many came in a row. On the other side, a capture or a token reaching HOME does not change whose turn it is. The move method sends the captured token back with setPosition(-1), but it returns nothing, so the loop cannot tell that anything special happened.

I want two things from the move: a signal that it earned another roll, and a way to undo the moves of a run of sixes. For the signal, the simplest route is to have move return true when it captured or when the token now stands on HOME. It already holds `captured` and the token's final position, so this costs one line. Callers that treat it as a statement, such as the rules tests calling view.move(red, 3) and view.move(red, 4), still compile and behave the same, because a boolean result can be ignored.

For the bonus roll, the pass condition becomes `chosen == null || (roll != 6 && !bonus) || player.getScore() > 0`. A 6 that also captures gives one more roll, not two, because the extra roll comes from a single condition. That matches the usual rule. The `player.getScore() > 0` part stays. When the last token reaches HOME, move returns true, but updateRanks has already given the player a rank, so the turn still passes. If updateRanks reports the end of the game, the loop returns before the new condition runs, so that path is untouched.

For the run of sixes, I keep a counter on the view, `sixes`, and make it volatile because the game thread writes it while onDraw reads it on the UI thread. After each roll it becomes `roll == 6 ? run + 1 : 0`, where run is its value before the roll. So a non-six in the middle of a turn resets it. For example, a roll of 4 that captures gives a bonus roll, and a 6 after it starts a new run at 1. nextPlayer sets the counter back to 0, so every turn starts clean. Putting the reset in nextPlayer, not at the top of the loop, matters: the loop also goes round for bonus rolls by the same player, and those must not clear the run.

What does "void" mean for the third six? The lightest reading is that the third roll simply moves nothing. The common house rule goes further and takes back the moves of the sixes before it; without that, the first two sixes would still pay off in full. I go with the fuller rule. To make it work I snapshot every token's position when the run reaches 1, which is before the first six's move. On the third six I put every token back from that snapshot.

The snapshot covers all tokens, not just the player's own, because a capture made on an earlier six has to be undone as well. The victim goes back to the square it stood on. Storing the positions as an int array in the order of `tokens` is enough. That list is fixed once the constructor has filled it, so index i always refers to the same token. Both helpers hold the `tokens` lock, like move and legalMoves do, and the restore calls place on each token so its drawable bounds follow the new position.

I considered snapshotting at every turn start in nextPlayer instead. But a capture on a 4 followed by three sixes would then also undo the capture on the 4, which the rule does not ask for. Taking the snapshot when the run count hits 1 ties the undo to exactly the sixes in the run. The snapshot cannot be stale or null when sixes reaches MAX_SIXES. The counter only grows one step at a time from 0, and nextPlayer resets it to 0, so every run of three passes through 1 in the same turn.

Can a rank set during the run need undoing? I think not. A player's score is set only when all four tokens are home, and then the turn passes at once, or when it is the last one left, and then the game ends. So a third six can never follow a finished player's move, and the restore never has to touch scores.

The forfeit path rolls and shows the die as usual, including the dice sound. It then pauses for pauseDelay so the person sees the third 6, restores the positions, calls nextPlayer, redraws the whole view and continues. It skips legalMoves and any token pick, so a person is not asked to choose a token for a roll that does nothing. I name the limit as a constant, MAX_SIXES = 3, next to HOME, so the rule reads in one place.

For the person's view, onDraw already draws a ring round the current player's die. Next to that I draw one small filled dot per six in the run, using textPaint, which is a black fill. The dots sit to the left of the die: the name text is drawn from the die's right edge, and the dice centred at x = 12 have little room on the right. With a die radius of 0.8 cells, the die at x = 3 has its left edge at 2.2 cells, so the dots at 0.4, 0.9 and 1.4 cells left of it stay on screen.

The dots lie outside the die's bounds. So the usual post-roll redraw(null, false, true), which probably only invalidates the current die's rectangle, would leave them stale. I therefore ask for the whole view whenever the run changes, and keep the cheap die-only redraw when it stays at 0.

Two examples show the difference. Red's token is at position 10 and red rolls 6, 6, 6. Today it walks to 16, then 22, then 28, and red rolls a fourth time. With the new rules it walks to 16 and 22, shows two dots, rolls the third 6, goes back to 10, and the turn passes to the next player. In the second example, red has a token at position 5 and rolls a 3 onto square 8, where a single green token stands. Square 8 is not a starting square, so capturable returns that token. Today green goes back to its yard and the turn passes; now green still goes back and red rolls again.

The docs need to match. The runGameLoop Javadoc says a player "rolls again after a 6", which becomes incomplete, and the move and nextPlayer Javadocs gain their new duties. A rules test should pin down that move returns true for a capture and for reaching HOME, and false for a plain step. A second test should check that restoring a snapshot brings back both the mover and a captured token. A loop test with a seeded Random that rolls three sixes should check that the turn passes and the positions match those from before the first six.

@@ -27,6 +27,10 @@
  */
 public class LudoVsCompView extends View {
     static final int HOME = 56;
+    /**
+     * The roll in a run of sixes that is void: it moves nothing and takes back the run's moves.
+     */
+    static final int MAX_SIXES = 3;
     static final int[] COLOURS = {Color.parseColor("#E53935"), Color.parseColor("#43A047"),
             Color.parseColor("#FDD835"), Color.parseColor("#1E88E5")};
     static final int[] DICE_IDS = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3,
@@ -52,6 +56,10 @@
     volatile ArrayList<Token> choices;
     ArrayList<PlayerInfo> players;
     int[] diceValues = {1, 1, 1, 1};
+    /**
+     * The current player's sixes in a row this turn, shown as dots beside its die.
+     */
+    volatile int sixes;
     Random diceRandom = new Random();
     long pauseDelay = 600;
     long stepDelay = 120;
@@ -228,6 +236,12 @@
             // The ring marks whose turn it is.
             if (player == this.currentPlayer) {
                 canvas.drawRect(die.getBounds(), this.ringPaint);
+                // One dot left of the die for each 6 rolled in a row this turn.
+                int run = this.sixes;
+                for (int k = 0; k < run; k++) {
+                    canvas.drawCircle(die.getBounds().left - this.cell * (0.4f + 0.5f * k),
+                            die.getBounds().exactCenterY(), this.cell * 0.15f, this.textPaint);
+                }
             }
             String name = player.getLabel().length() > 0 ? player.getLabel() : player.getName();
             canvas.drawText(name, die.getBounds().right + this.cell / 4, die.getBounds().centerY(), this.textPaint);
@@ -340,9 +354,10 @@
 
     /**
      * Moves token by roll (out of the yard onto its starting square), one square at a time, and
-     * sends a token it lands on alone back to its yard.
-     */
-    void move(Token token, int roll) {
+     * sends a token it lands on alone back to its yard. True when that earns another roll: a
+     * capture or a token brought home.
+     */
+    boolean move(Token token, int roll) {
         Token captured = capturable(token, roll);
         int target = token.getPosition() < 0 ? 0 : token.getPosition() + roll;
         while (token.getPosition() < target) {
@@ -357,6 +372,33 @@
             synchronized (this.tokens) {
                 captured.setPosition(-1);
                 place(captured);
+            }
+        }
+        redraw(null, false, false);
+        return captured != null || token.getPosition() == HOME;
+    }
+
+    /**
+     * Every token's position, in the order of tokens.
+     */
+    int[] positions() {
+        synchronized (this.tokens) {
+            int[] positions = new int[this.tokens.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = this.tokens.get(i).getPosition();
+            }
+            return positions;
+        }
+    }
+
+    /**
+     * Puts every token back where positions() found it, captured ones included.
+     */
+    void restore(int[] positions) {
+        synchronized (this.tokens) {
+            for (int i = 0; i < positions.length; i++) {
+                this.tokens.get(i).setPosition(positions[i]);
+                place(this.tokens.get(i));
             }
         }
         redraw(null, false, false);
@@ -427,13 +469,15 @@
     }
 
     /**
-     * The next active player in colour order who still has tokens to bring home.
+     * The next active player in colour order who still has tokens to bring home; their run of
+     * sixes starts from none.
      */
     void nextPlayer() {
         int index = this.currentPlayer.getIndex();
         do {
             index = (index + 1) % 4;
         } while (!this.players.get(index).isActive() || this.players.get(index).getScore() > 0);
+        this.sixes = 0;
         this.currentPlayer = this.players.get(index);
     }
 
@@ -471,10 +515,12 @@
 
     /**
      * The game: each turn the player rolls (a person by tapping the die, the computer after a
-     * pause), moves a token if one can move, and rolls again after a 6; ends when one player is
-     * left or the screen stops it.
+     * pause), moves a token if one can move, and rolls again after a 6, a capture or a token
+     * brought home. A third 6 in a row moves nothing, takes back the moves of the two before it
+     * and ends the turn. Ends when one player is left or the screen stops it.
      */
     void runGameLoop() throws InterruptedException {
+        int[] beforeSixes = null;
         while (LudoVsCompActivity.running) {
             PlayerInfo player = this.currentPlayer;
             int index = player.getIndex();
@@ -485,8 +531,21 @@
             }
             int roll = this.diceRandom.nextInt(6) + 1;
             this.diceValues[index] = roll;
+            int run = this.sixes;
+            this.sixes = roll == 6 ? run + 1 : 0;
             SoundManager.soundPlayer.playSound(1, 1, false);
-            redraw(null, false, true);
+            // A changed run of sixes changes the dots beside the die, so the whole view then.
+            redraw(null, false, this.sixes == run);
+            if (this.sixes == 1) {
+                beforeSixes = positions();
+            } else if (this.sixes >= MAX_SIXES) {
+                // The void 6: show it, take back the run's moves and pass the turn.
+                pause(this.pauseDelay);
+                restore(beforeSixes);
+                nextPlayer();
+                redraw(null, false, false);
+                continue;
+            }
             ArrayList<Token> moves = legalMoves(index, roll);
             Token chosen = null;
             if (moves.size() == 1) {
@@ -497,8 +556,9 @@
             } else if (moves.size() > 1) {
                 chosen = pickToken(moves);
             }
+            boolean bonus = false;
             if (chosen != null) {
-                move(chosen, roll);
+                bonus = move(chosen, roll);
                 SoundManager.soundPlayer.playSound(3, 1, false);
                 if (updateRanks(player)) {
                     SoundManager.soundPlayer.playSound(5, 1, false);
@@ -506,7 +566,8 @@
                     return;
                 }
             }
-            if (chosen == null || roll != 6 || player.getScore() > 0) {
+            // A 6, a capture or a token brought home rolls again, unless the player just finished.
+            if (chosen == null || (roll != 6 && !bonus) || player.getScore() > 0) {
                 nextPlayer();
             }
             redraw(null, false, false);
